When registering a device is rejected with `INVALID_INFO`, the screen only shows a general failure snack bar. The user has to work out which field was left empty, and on a small display that field may be scrolled out of sight. Please make this failure also take the user to the first visible field that is still empty, moving focus there, bringing it into view and keeping its hint readable so it is clear what to enter. The snack bar stays as it is, and a form with no empty field should behave as it does today.

The `INVALID_INFO` branch does exactly one thing today: it calls `showSnackBar` on `binding.layoutMain` with `R.string.message_invalid_user_data`. That text is the same whichever input is at fault, and nothing in the branch touches the fields. The form has four inputs with focus handling, namely `editUserId`, `editName`, `editEmail` and `editPhoneNumber`, and it sits in a scroll view. A user can therefore be told that something is wrong while the empty input is off the screen.

The fragment already holds what it needs to help. It has the inputs through the binding, it can read their text, and it knows how to scroll the email and phone blocks into position. What it cannot know is which rule the view model applied. I therefore limit the guidance to the one case the screen can judge for itself, an input that is still blank. If every input has text, the new step returns early and the snack bar remains the only response.

The focus listeners create a complication. Each of them sets the hint to an empty string as soon as its input gains focus. If I only called `requestFocus()` on the empty email input, the user would land in a box with a cursor and no label inside it, which is a poor answer to the question of what is missing. After moving focus, the fragment has to put the hint back. `requestFocus()` runs the listener synchronously, so assigning the hint afterwards is enough, and the listener does not overwrite it.

That means the guidance needs each input together with its hint resource and, for email and phone, its layout block. The four listeners carry the same associations, spelled out by hand in four nearly identical bodies. I could write a second list beside them, but then the two would have to be kept in step. I prefer a small private `FormField` class and a `formFields()` function that both the listeners and the new step use. The listeners then become one loop with the same effect per field: clear the hint on focus, restore it on blur, and scroll only where a block is given.

`formFields()` builds its list on each call instead of storing it in a property. `binding` is a `lateinit var` that is assigned when the view is created, so a list kept from an earlier view would point at views that are no longer displayed. Four small objects per call cost nothing that matters here, because the function runs once during setup and once per rejected submission.

Another option is to set `error` on every blank input. I decide against it because the only text available for this failure is the general message already in the snack bar, so it would repeat the same sentence at each field without saying more. The hint is more specific and already exists as a resource. I also leave the soft keyboard alone: opening it from code at the moment the snack bar appears could cover the message, depending on how the window resizes.

There is one case where a focus request does nothing useful. If the user is still in the empty input when the failure arrives, focus does not change, the listener does not run, and no scroll happens. The user may have dragged the form away from that input in the meantime. I check `isFocused` first and scroll explicitly in that situation. For email and phone this uses the same `scrollToBlock` as the listener. The other two have no block, so I call `requestRectangleOnScreen` with the bounds of the input and let the scrolling parent reveal it.

For inputs that are not yet focused I rely on the normal path. Email and phone get their posted `smoothScrollTo` from the listener, with the same target as when the user taps them. The user key and name inputs have no explicit scroll on focus, and the platform's scroll containers bring a newly focused child into view themselves. Requesting the rectangle in every case would be simpler to write, but for email and phone it would compete with the smooth scroll that the listener has just posted.

Take a form where the user key is `abc123`, the name is `Test`, the email is empty and the phone number is `5550100`, with focus on the phone input. Under the present code the snack bar appears, and focus and scroll position stay where they are. With the new code the same snack bar appears, then `editEmail` is the first blank input and receives focus. Its listener posts a scroll to `layoutEditEmail.bottom` and clears the hint, and the hint is then set back to `R.string.hint_email`. If the email is `a@b` instead, no input is blank, and the result is the snack bar alone.

The search skips inputs that are not shown or not enabled, since sending focus there would be pointless. It uses `isNullOrBlank`, so an input holding only spaces counts as empty; its hint stays hidden until the spaces are deleted, but the cursor still marks the place. One assumption needs checking in the view model: all four inputs should be mandatory. If one of them is optional, for instance the email, a blank value there would attract focus even though something else was rejected, and it should then be left out of the search.

The restored hint has a small visible consequence. While the user remains in that input, deleting the typed text shows the hint again, whereas an input entered by tapping stays bare. Once focus leaves, both are in the same state, because the listener always restores the hint on blur. The comment on the listeners says that the hint is gone while the field is focused, which is no longer strictly true, so I reword it to speak of gaining focus.

A fragment test should emit `OnError` with `INVALID_INFO` and pin down four cases. With two blank inputs, the earlier one in the list gets focus and shows its hint. With no blank input, focus does not move. With the blank input already focused and scrolled away, it comes back into view. With `UNKNOWN_ERROR` and a blank input, focus also stays put, because only the invalid-information branch calls the new step. A tap on each input should still clear its hint, and leaving it should bring the hint back.

@@ -3,14 +3,17 @@
  * from the Koin scope. The view model's action events are turned into navigation, touch blocking
  * or failure snack bars. A country code starts from the first resource entry and is replaced by
  * any value the country-code dialog leaves in this destination's saved state. Focus listeners
- * clear and restore field hints and scroll the lower fields into view.
+ * clear and restore field hints and scroll the lower fields into view. An invalid-information
+ * failure also moves focus to the first visible field that is still empty.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.device
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentRegisterDeviceBinding
+
+    /**
+     * One text field of the form with the hint it shows. [block] is the layout to scroll to on
+     * focus, or null for a field that needs no scroll of its own.
+     */
+    private class FormField(val input: TextView, val hintRes: Int, val block: View? = null)
+
+    /**
+     * Lists the fields in the order in which they are searched for an empty one. Built on each
+     * call, because the binding is replaced whenever the view is recreated.
+     */
+    private fun formFields() = listOf(
+        FormField(binding.editUserId, R.string.hint_user_key),
+        FormField(binding.editName, R.string.hint_name),
+        FormField(binding.editEmail, R.string.hint_email, binding.layoutEditEmail),
+        FormField(binding.editPhoneNumber, R.string.hint_phone_number, binding.layoutEditPhoneNumber)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +127,14 @@
                         when (action.code) {
                             // Every listed error code maps to a failure snack bar on layoutMain;
                             // unlisted codes show nothing.
-                            ResultCode.Local.INVALID_INFO ->  requireContext().showSnackBar(
-                                binding.layoutMain,
-                                Constants.SnackBarTypes.Failed,
-                                getString(R.string.message_invalid_user_data)
-                            )
+                            ResultCode.Local.INVALID_INFO -> {
+                                requireContext().showSnackBar(
+                                    binding.layoutMain,
+                                    Constants.SnackBarTypes.Failed,
+                                    getString(R.string.message_invalid_user_data)
+                                )
+                                moveToFirstEmptyField()
+                            }
                             ResultCode.Local.UNKNOWN_ERROR ->  requireContext().showSnackBar(
                                 binding.layoutMain,
                                 Constants.SnackBarTypes.Failed,
@@ -133,34 +156,44 @@
 
 
     /**
-     * Each field drops its hint while focused and gets its string resource back when focus leaves.
+     * Each field drops its hint when it gains focus and gets its string resource back when focus
+     * leaves.
      */
     private fun editTextFocusHintState() {
-        binding.editUserId.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.editUserId.hint = ""
-            } else binding.editUserId.hint = requireContext().getString(R.string.hint_user_key)
-        }
-        binding.editName.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.editName.hint = ""
-            } else binding.editName.hint = requireContext().getString(R.string.hint_name)
-        }
-        binding.editEmail.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus){
-                // Posting defers the scroll to the view's message queue, then scrolls until the
-                // email block's bottom edge is at the viewport top.
-                binding.scrollView.post { binding.scrollView.smoothScrollTo(0, binding.layoutEditEmail.bottom) }
-                binding.editEmail.hint = ""
-            } else binding.editEmail.hint = requireContext().getString(R.string.hint_email)
-        }
-        binding.editPhoneNumber.setOnFocusChangeListener { view, hasFocus ->
-            if(hasFocus){
-                // Same deferred scroll as the email field, aimed at the phone number block.
-                binding.scrollView.post { binding.scrollView.smoothScrollTo(0, binding.layoutEditPhoneNumber.bottom) }
-                binding.editPhoneNumber.hint = ""
-            } else binding.editPhoneNumber.hint = requireContext().getString(R.string.hint_phone_number)
-        }
+        formFields().forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.block?.let { scrollToBlock(it) }
+                    field.input.hint = ""
+                } else field.input.hint = requireContext().getString(field.hintRes)
+            }
+        }
+    }
+
+    private fun scrollToBlock(block: View) {
+        // Posting defers the scroll to the view's message queue, then scrolls until the block's
+        // bottom edge is at the viewport top.
+        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, block.bottom) }
+    }
+
+    /**
+     * Focuses the first visible, enabled field without text; does nothing if there is none.
+     */
+    private fun moveToFirstEmptyField() {
+        val field = formFields().firstOrNull {
+            it.input.isShown && it.input.isEnabled && it.input.text.isNullOrBlank()
+        } ?: return
+        val input = field.input
+        if (!input.isFocused) {
+            input.requestFocus()
+        } else if (field.block != null) {
+            // Focus does not change here, so the listener will not scroll.
+            scrollToBlock(field.block)
+        } else {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+        // The focus listener has cleared the hint, which is what names the missing value.
+        input.hint = requireContext().getString(field.hintRes)
     }
 
     /**
